The chosen-channels grid is awkward to drive in edit mode. Switching edit mode on or off leaves every cell already on screen showing the old remove mark until the whole grid is rebound, so the owner has to follow each toggle with a full refresh. Dragging, removing or appending a channel likewise means editing the public list by hand and remembering the right notification every time. The adapter should keep the marks in step with the mode by itself, and should offer its own way to reorder, remove and append channels with proper per-item animations.

Today the adapter holds the editable flag and, for the mark, reads it only in onBindViewHolder, where it sets the mark's visibility to VISIBLE or GONE. setEditable just assigns the field. Its own comment admits that cells already bound keep their old mark until they are bound again. The owning activity works around this by calling notifyDataSetChanged right after setEditable(false). That rebinds every cell, including the name text, and drops any item animation, all to flip a single view's visibility.

The list side has the same shape. The items field is public and shared with the owner. Its comment says any edit to it needs a notify before the next layout. The activity reaches into topTopicAdapter.items to get, remove and add at getItemCount(), so the bookkeeping lives in the caller. The drag start already runs through the adapter, since onLongClick hands the holder to a DragStartListener context. Nothing in the adapter, though, can actually move an item when the drag lands. Whatever ItemTouchHelper callback drives the drag has to shuffle the list and notify the adapter on its own, probably in the activity.

So the feature has two halves. First, setEditable should refresh the marks in place. Second, the adapter should own the three mutations the grid needs, moving, removing and appending, and issue the matching fine-grained notification for each.

For the mark refresh I use a partial bind with a payload rather than notifyDataSetChanged inside setEditable. A private sentinel object, PAYLOAD_EDITABLE, goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE). The three-argument onBindViewHolder then sees the payload and updates only the mark. The alternative the code suggests is to call notifyDataSetChanged from inside the adapter. That would move the workaround without improving it: the name text is rebound, stable positions are forgotten, and any change animation that happens to be running is cancelled. A payload-driven range change keeps the holders and touches one view each.

The payload overload has to stay safe for notifications that do not come from setEditable. When the payload list is empty, or does not contain the sentinel, it falls back to the full two-argument bind. RecyclerView passes an empty list when it merges a payload change with a plain change, so a full rebind still happens whenever anything besides the mode changed. The mark logic moves into a small bindMark helper so the full bind and the partial bind cannot drift apart.

setEditable returns early when the value does not change, so repeated calls with the same value cost nothing. When the list is empty, getItemCount() is 0 and the range change covers nothing. The constructor still assigns editable directly without notifying. That is right, because no cell is bound yet and the first bind reads the field.

One caveat: notifyItemRangeChanged, like any notify, must not be called while RecyclerView is computing a layout or scrolling. Toggling edit mode from a click handler or menu action, which is probably how the activity does it, is fine. The previous pattern of setEditable followed by notifyDataSetChanged had the same constraint, so this is no new restriction.

Take an example with three channels bound, editable false, all marks GONE. Today, setEditable(true) with no notify leaves all three marks GONE until something rebinds them. With the new lines, the same call posts a range change over positions 0 to 2 with the payload, and each of the three marks becomes VISIBLE without its name being set again. If the activity keeps its trailing notifyDataSetChanged, the result is the same, just with a redundant full rebind. Existing callers stay correct.

For the mutations, moveItem(from, to) removes the bean at from and inserts it at to, then calls notifyItemMoved(from, to). Removing first and inserting at the target index gives exactly the final placement notifyItemMoved describes. With A, B, C, D, moveItem(0, 2) yields B, C, A, D, and A sits at index 2. moveItem(3, 1) yields A, D, B, C. This is the single-step form an ItemTouchHelper onMove callback expects on each hover. Swapping neighbours repeatedly would need a loop and an import for no gain. When from equals to, nothing changes and no notification goes out. The method returns false only when a position falls outside the list, so a drag callback can pass its result straight through.

removeItem(position) returns the removed bean and calls notifyItemRemoved, or returns null for an out-of-range position. Returning the bean matters because the activity's pattern is to take a channel out of one grid and put it into another. addItem(bean) appends at getItemCount() and calls notifyItemInserted, which mirrors the activity's items.add(index, currentType) with index equal to the count. A newly inserted cell is bound fresh, so its mark follows the current editable value with no extra work. moveItem and removeItem share a private position check against items.size() so the bounds rule lives in one place.

I leave the items field public and keep its type and name. The activity still reads and writes it, and those direct edits must keep working. Its comment now says that direct edits still need a notify, while the new methods notify for themselves. The file header's sentence that toggling affects only cells bound afterwards becomes false, so it is rewritten. The class Javadoc gains a line about the edit operations. The setEditable comment is rewritten to describe the in-place refresh. The long-click path, the click path and the listener interface are untouched: taps still report the adapter position, and long presses in edit mode still start a drag through the context.

A test should pin down several things. After setEditable(true) on a bound adapter, every visible holder's mark is VISIBLE without a full rebind, for example by checking that the name text view is not reset. Calling setEditable with the current value dispatches no change at all. moveItem(0, 2) on A, B, C, D leaves B, C, A, D and reports a single move from 0 to 2, and moveItem with an index equal to the size returns false and leaves the list alone. removeItem returns the right bean and shrinks getItemCount by one, while removeItem(-1) returns null. addItem grows the count and binds the new cell's mark according to the current mode.

@@ -2,8 +2,8 @@
  * Binds the chosen TopicTypeBean channels into item_topic_category cells and shows each cell's
  * mark only while editable is true. Taps always go to the optional TopTopicListener as the current
  * position. Long presses start a drag through the hosting context in edit mode and otherwise go to
- * the same listener. The editable flag is read at bind time, so toggling it affects only cells
- * bound afterwards.
+ * the same listener. Toggling editable refreshes the mark of every bound cell in place, and the
+ * adapter can move, remove and append channels itself so the grid stays in step with the list.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -22,12 +22,18 @@
 
 /**
  * Grid of the chosen channels. In edit mode each item shows a remove mark, and a long press starts
- * dragging it (through the context, when it is a DragStartListener).
+ * dragging it (through the context, when it is a DragStartListener). moveItem, removeItem and
+ * addItem change the list and notify the RecyclerView with the matching per-item animation.
  */
 public class TopicTopAdapter extends RecyclerView.Adapter<TopicTopAdapter.TopicTypeViewHolder> {
     /**
-     * Public and not copied. Bind and count read the owner's list directly, so any edit to it
-     * needs a notify before the next layout.
+     * Partial-bind payload sent by setEditable, so bound cells refresh only their mark.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Public and not copied. Bind and count read the owner's list directly, so an edit made on
+     * it directly still needs a notify before the next layout. moveItem, removeItem and addItem
+     * notify by themselves.
      */
     public List<TopicTypeBean> items;
     /**
@@ -48,11 +54,16 @@
     }
 
     /**
-     * Changes only the flag. Cells already bound keep their old mark visibility until they are
-     * bound again, for example after notifyDataSetChanged().
+     * Changes the flag and, if it really changed, refreshes the mark of every bound cell in place
+     * through a partial bind. The names are not bound again. Must not be called during layout or
+     * scrolling, like any other notify.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setTopTopicListener(TopTopicListener topTopicListener) {
@@ -68,12 +79,71 @@
     @Override
     public void onBindViewHolder(TopicTypeViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
+        bindMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicTypeViewHolder holder, int position, List<Object> payloads) {
+        // Any change that is not only the edit mode, including merged changes that arrive with
+        // an empty payload list, gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EDITABLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark(holder);
+    }
+
+    private void bindMark(TopicTypeViewHolder holder) {
         holder.markView.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the channel at fromPosition so that it ends up at toPosition, shifting the ones in
+     * between, and notifies the move. Meant for the drag callback. Returns false and changes
+     * nothing if either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            TopicTypeBean moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the channel at position, notifies the removal and returns it, or returns null if
+     * the position is outside the list.
+     */
+    public TopicTypeBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TopicTypeBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends the channel at the end of the grid and notifies the insertion. The new cell shows
+     * its mark according to the current edit mode.
+     */
+    public void addItem(TopicTypeBean item) {
+        int position = getItemCount();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class TopicTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
